Re-sampling judges stability only from the first sample of a window's first batch, so a window that turns unstable later still counts as stable. Add an opt-in strict mode that abandons the run on any unstable sample while the window fills. Default behaviour must stay unchanged.

The batch stability check runs only when ppgRawIndex is 0, and it looks only at sensor?.get(0). Every other sample in the first batch, and every sample in later batches, passes this check whatever its isStable value is. A wearer who starts moving shortly after sampling begins therefore still contributes to the window. The data needed to notice this is already there, because each IhrnSensorData carries isStable.

I make this a constructor option, requireStableWindow, defaulting to false. Always checking every sample would be simpler, but it would end more runs early and so change how often a verdict is reached, which should be a deliberate choice. The state machine constructs this state as IhrnStateReSampling(this), so that call still compiles and keeps the present check. Reusing the existing unstable branch means that a strict failure logs the same message and stops the sensor and the state machine in the same way as an unstable first sample.

Take a batch that arrives with ppgRawIndex at 300 and has one sample whose isStable is false. At present the outer condition is false, so the batch goes through; with requireStableWindow set to true, the any call returns true and the run stops. Likewise, a first batch whose samples are stable and then unstable passes today, because only element 0 is read, but it fails in strict mode. With the option off, both batches are treated as they are now.

The strict check must not apply once ppgRawIndex has reached 1500. At that point the window is complete and is probably being classified, so a late unstable batch must not move the state machine to stop. That is why the condition includes ppgRawIndex < 1500. A null list still does not count as unstable in either mode. Tests should pin down an unstable sample in the middle of the first batch and one in a later batch, each with the option on and off, as well as an unstable batch arriving after the buffer is full.

@@ -27,7 +27,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class IhrnStateReSampling(private val stateMachineController: IhrnStateMachineController) : IhrnState {
+/**
+ * @param requireStableWindow when true, any unstable sample received while the window is being
+ * filled ends the run; when false, only the first sample of the first batch is checked.
+ */
+class IhrnStateReSampling(
+    private val stateMachineController: IhrnStateMachineController,
+    private val requireStableWindow: Boolean = false
+) : IhrnState {
     companion object {
         internal val TAG = "SHWearMonitor-" + IhrnStateReSampling::class.java.simpleName
     }
@@ -116,11 +123,16 @@
                 dataSequence = sequence
             }
 
-            // Only the first batch of a window is checked for stability, and only by its first
-            // sample.
-            if (ppgRawIndex == 0) {
-                val firstSensorData = sensor?.get(0)
-                if (firstSensorData?.isStable == false) {
+            // By default only the first batch of a window is checked for stability, and only by its
+            // first sample. requireStableWindow extends the check to every sample until the buffer
+            // is full; later batches must not disturb the processing.
+            if (ppgRawIndex == 0 || (requireStableWindow && ppgRawIndex < 1500)) {
+                val isUnstable = if (requireStableWindow) {
+                    sensor?.any { it.isStable == false } == true
+                } else {
+                    sensor?.get(0)?.isStable == false
+                }
+                if (isUnstable) {
                     log("batch is not stable. stop sampling, wait for next regular sampling")
                     stopSensor()
                     stateMachineController.changeToStop()
